Once the poll for devices that joined with a pairing token has started, nothing can end it early. If the user leaves pairing, it keeps asking the cloud and can still report devices or a timeout to a caller that has moved on. Callers need a way to stop the poll for a given token, after which that poll sends no more requests and reports nothing.

`loopQueryActiveResultByToken` builds a local `Runnable`, runs it at once, and lets each empty answer post it again on `mHandler` after `LOOP_INTERVAL_MS`. The poll ends only when devices arrive, when a request fails, or when `times` reaches `LOOP_MAX_TIMES`. The `Runnable` stays in the local variable `ask`, so nobody outside the function can take it off the handler. The service implementation passes its caller's token and callback straight to this function, so a pairing screen that closes probably has no other means to end the poll.

The manager therefore has to remember which polls are running. I keep them in a map from the `Runnable` to its token, and a new public function takes the token and ends every poll that matches. Returning a cancel handle would also work, but it changes what the function returns, and callers already hold the token. Keying the map by token would be shorter, but two polls started with the same token both report today, and the second would displace the first. Using the `Runnable` as the key keeps them independent.

Removing the callback from the handler is not enough, because a request may already be in flight when the caller stops the poll. Its answer would still reach `callBack` or post another round. So both result handlers first check that the poll is still in the map, and `run` checks too, in case a stop on another thread falls between an answer and the next post. `ConcurrentHashMap` makes those accesses safe off the main thread. Even so, a stop from another thread can overlap an answer that has already passed its check, so the guarantee of silence is exact only when stops and answers share a thread. A poll that ends by itself leaves the map before it calls back, so a callback may start a new poll with the same token.

Take token "abc" whose first three answers are empty. Now `times` is 3, a fourth request follows after the interval, and a device in that answer reaches `onSuccessResult` even if the user left long ago. With the change, stopping "abc" during that wait removes the pending `Runnable` and no fourth request goes out. If the stop comes while the fourth request is in flight, its answer is dropped, whether it is a device list or an error. If nobody stops "abc", the requests, the interval and the results are the same as now.

A test should cover a stop during the wait and a stop during a request, and expect no callback in either case. It should also check that stopping "abc" leaves a poll for "def" running, that two polls for "abc" both stop, that an unknown token does nothing, and that "abc" can be polled again afterwards. The function's comment has to mention the new way a poll can end, and the new function should say that a stopped poll's callback hears nothing, since a caller waiting for a final result would otherwise wait forever.

@@ -17,6 +17,7 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the activation modes share: pairing tokens, the home's devices that can relay a search, binding, resetting
@@ -41,6 +42,9 @@
 
     private val mBusiness = TyDeviceActiveBusiness()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** The polls still running, each with the token it asks about; a poll that is not in here stays silent. */
+    private val mLoops = ConcurrentHashMap<Runnable, String>()
 
     private fun onlineDevices(homeId: Long): List<DeviceBean> =
         TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId).filter { it.isOnline == true }
@@ -106,32 +110,49 @@
 
     /**
      * Asks the cloud which devices joined with the token until some did (reported once), or until the poll gives
-     * up; a failed request ends the poll with its error.
+     * up; a failed request ends the poll with its error. [stopLoopQueryByToken] ends it early.
      */
     fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
         var times = 0
         val ask = object : Runnable {
             override fun run() {
                 val self = this
+                if (!mLoops.containsKey(self)) return
                 mBusiness.getDevicesByToken(token, object : Business.ResultListener<JSONObject> {
                     override fun onFailure(response: BusinessResponse, result: JSONObject?, apiName: String?) {
+                        if (mLoops.remove(self) == null) return
                         callBack.onFailure(response.errorCode, response.errorMsg)
                     }
 
                     override fun onSuccess(response: BusinessResponse, result: JSONObject?, apiName: String?) {
+                        if (!mLoops.containsKey(self)) return
                         val success = result?.getJSONArray("successDevices")?.toJavaList(DeviceBean::class.java)
                         val limited = result?.getJSONArray("errorDevices")?.toJavaList(TyDeviceActiveLimitBean::class.java)
                         if (!success.isNullOrEmpty() || !limited.isNullOrEmpty()) {
+                            mLoops.remove(self)
                             callBack.onSuccessResult(success, limited)
                         } else if (++times < LOOP_MAX_TIMES) {
                             mHandler.postDelayed(self, LOOP_INTERVAL_MS)
                         } else {
+                            mLoops.remove(self)
                             callBack.onFailure(TyDeviceActiveErrorCode.TIMEOUT.errorCode, "no device joined with the token")
                         }
                     }
                 })
             }
         }
+        mLoops[ask] = token
         ask.run()
     }
+
+    /**
+     * Ends every running poll of the token: no further request goes out, the answer to one under way is dropped,
+     * and the poll's callback hears nothing more. Does nothing when no poll of the token is running.
+     */
+    fun stopLoopQueryByToken(token: String) {
+        mLoops.filterValues { it == token }.keys.forEach { loop ->
+            mLoops.remove(loop)
+            mHandler.removeCallbacks(loop)
+        }
+    }
 }
